Saving an entity's role assignments writes misleading audit entries when roles are both removed and added in one save. Only a single entry is written. It carries the "assign" action even though its message also lists the removed roles, so a report filtered on the remove action never shows those removals.

Each kind of change should be audited under its own action. Removals go under the remove action and additions under the assign action. Saves that only add or only remove roles should audit exactly as they do now, and a save with no changes should still write nothing.

On a save, `onSubmit` collects the names of newly inserted roles in `assignEntAddRoleBldr` and the names of deleted roles in `assignEntDeleteRoleBldr`. It then builds one `AuditHeaderBean` and one message in `finalBldr` that starts with "Entity " plus the entity name. If anything was deleted, it appends " :Deleted Roles:" and the trimmed list, and sets the action to `action_remove_role_entity`. If anything was added, it appends " :Added Roles:" and that list, and sets the action to `action_assign_role_entity`. Finally it writes the one entry, provided the action is not null.

The trouble is that the bean holds one action and both branches write to it. When a single save both unchecks existing roles and adds new ones, the assign branch runs second and overwrites the remove action. The comment there even admits this. The result is a single record typed as an assignment whose text also describes removals. Anyone who searches or filters the audit trail by action sees no removal for that save, although roles really were taken away from the entity. That is a wrong result from the audit logic, not just an odd style.

Here is an example. Suppose the entity Orders had roles A and B when the screen loaded, the user unchecks A and adds C, and B stays. Today one entry is written with action `action_assign_role_entity` and the message "Entity Orders :Deleted Roles:A :Added Roles:C". After the fix, two entries are written. The first has action `action_remove_role_entity` and the message "Entity Orders :Deleted Roles:A". The second has action `action_assign_role_entity` and the message "Entity Orders :Added Roles:C".

Cases that touch only one side must not change. If the user only unchecks A, today's message is "Entity Orders :Deleted Roles:A" with the remove action. The new code produces exactly that, because it is the same prefix, label and trimmed list. The same holds for a pure addition. If nothing was added or deleted, both builders are empty and neither branch writes anything. The old gate on `getAction()` had the same effect, since the action was only set inside those branches. The audit level check in that gate never mattered, because the level was always set to `level_assign_entity` just above.

One option is to keep a single bean and write it twice, resetting the action and message in between. I prefer a small private helper that builds a fresh `AuditHeaderBean` with the same fixed fields, and sets its action and its one-line message. Those fields are user id, destination "ILM", object type and name "Access Role", component "Archive Workbench", null ids and source names, and level `level_assign_entity`. The helper then calls `addAuditLog` with the request's remote address. Each branch calls it once. This way no state leaks from the removal entry into the assignment entry, and the fixed header values stay in one place instead of being repeated. The helper declares `throws Exception`, like `populateRoleName`, so whatever `addAuditLog` may throw still propagates out of `onSubmit` as before.

The removal branch runs before the addition branch, so the removal entry is written first. That keeps the order in which the old combined message listed the two changes. The trimming of the trailing ", " separator stays exactly as it is. It is still computed inside each branch on `deletedRoles` and `assignedRoles`, and the helper receives the already-trimmed text.

Several pieces become dead and go away: the shared header bean built at the top of the audit section, the shared `messages` list, `finalBldr` and its example comment, the final `messages.add`, and the gated `addAuditLog` call. I fix the comments that would now be wrong. The example of one combined message is replaced by examples of the two separate messages. The note that the assign action overwrites the remove action goes, and a short remark states that a save with no changes writes no entry. The `auditDAO` lookup and the `entityName` read stay where they are, because both branches use them.

Nothing else in the save path changes. Inserts, deletes, the edit-id bookkeeping, the dirty-user set in the session and the redirect all behave exactly as before. Only the audit rows differ, and only for saves that both add and remove. No new import is needed, since `AuditHeaderBean`, `AuditDAO`, `List` and `ArrayList` are all already imported.

A test should stub the audit DAO and submit a save with one existing row left unchecked and one new row. It should assert two calls: the first with the remove action and the "Deleted Roles" message, the second with the assign action and the "Added Roles" message. Each call should carry exactly one message and the level `level_assign_entity`. Tests for a pure removal and a pure addition should each expect one call with the same message text as today. A save with all existing rows kept and no new rows should expect no call at all.

One risk is that reporting code downstream probably counts audit rows per save. Such code would now see two rows for mixed saves. That is the intended correction, but it is worth checking against any audit report that assumes one row per save.

@@ -157,22 +157,8 @@
 				AuditDAO auditDAO=				(AuditDAO)AMBeanFactory.get("auditDAO");
 				String entityName = assoRoleCommnadObj.getAssociateRoleBeanObj().getEntityName();
 				
-				AuditHeaderBean auditHeaderBean=new AuditHeaderBean();
-				auditHeaderBean.setUserID(loggedInUserId);
-				auditHeaderBean.setDestRepName("ILM");
-				auditHeaderBean.setObjType("Access Role");
-				auditHeaderBean.setObjID(null);
-				auditHeaderBean.setObjName("Access Role");
-				auditHeaderBean.setComponent("Archive Workbench");
-				auditHeaderBean.setSrcRepID(null);
-				auditHeaderBean.setSrcRepName(null);
-				auditHeaderBean.setAuditLevel("level_assign_entity");
-				
-			    List<String> messages = new ArrayList<String>();
-				
-				StringBuilder finalBldr = new StringBuilder();
-				// Example message: "Entity Orders :Deleted Roles:A :Added Roles:B, C".
-				finalBldr.append("Entity "+entityName);
+				// Deletions and additions are audited as separate entries, each with its own action,
+				// e.g. "Entity Orders :Deleted Roles:A" and "Entity Orders :Added Roles:B, C".
 				String deletedRoles = assignEntDeleteRoleBldr.toString();
 				String assignedRoles = assignEntAddRoleBldr.toString();
 				if(assignEntDeleteRoleBldr.length()>0)
@@ -183,9 +169,8 @@
 					{
 						deletedRoles=deletedRoles.substring(0,deletedRoles.lastIndexOf(","));
 					}
-					finalBldr.append(" :Deleted Roles:");
-					finalBldr.append(deletedRoles);
-					auditHeaderBean.setAction("action_remove_role_entity");
+					addRoleAudit(auditDAO, loggedInUserId, entityName, " :Deleted Roles:", deletedRoles,
+							"action_remove_role_entity", request.getRemoteAddr());
 				}
 				
 				if(assignEntAddRoleBldr.length()>0)
@@ -194,22 +179,11 @@
 					{
 						assignedRoles=assignedRoles.substring(0,assignedRoles.lastIndexOf(","));
 					}
-					finalBldr.append(" :Added Roles:");
-					finalBldr.append(assignedRoles);
-					// When roles are both added and deleted, this overwrites the remove action, so
-					// the single audit entry carries the assign action while its message lists
-					// both changes.
-					auditHeaderBean.setAction("action_assign_role_entity");
-				}
-				
-				messages.add(finalBldr.toString());				
-				
-				// The audit level is always set above, so an entry is written only when at least
-				// one role was added or deleted.
-				if(auditHeaderBean.getAction()!=null && auditHeaderBean.getAuditLevel()!=null)
-				{
-					auditDAO.addAuditLog(auditHeaderBean, messages, request.getRemoteAddr());
-				}
+					addRoleAudit(auditDAO, loggedInUserId, entityName, " :Added Roles:", assignedRoles,
+							"action_assign_role_entity", request.getRemoteAddr());
+				}
+				
+				// No audit entry is written when no role was added or deleted.
 				
 				//- below set is used for updating cache for the associated user.
 				Set<String> dirtyUserSet= null;
@@ -282,6 +256,36 @@
 		}
 		// Reached after a save, or after a submit that carries neither count nor entityId.
 		return new ModelAndView("RedirectViewRoles");
+	}
+	
+	/**
+	 * Writes one audit entry for a change to the roles of an entity.
+	 * @param auditDAO
+	 * @param loggedInUserId
+	 * @param entityName
+	 * @param label
+	 * @param roles
+	 * @param action
+	 * @param remoteAddr
+	 * @throws Exception
+	 */
+	private void addRoleAudit(AuditDAO auditDAO, int loggedInUserId, String entityName, String label,
+			String roles, String action, String remoteAddr) throws Exception {
+		AuditHeaderBean auditHeaderBean=new AuditHeaderBean();
+		auditHeaderBean.setUserID(loggedInUserId);
+		auditHeaderBean.setDestRepName("ILM");
+		auditHeaderBean.setObjType("Access Role");
+		auditHeaderBean.setObjID(null);
+		auditHeaderBean.setObjName("Access Role");
+		auditHeaderBean.setComponent("Archive Workbench");
+		auditHeaderBean.setSrcRepID(null);
+		auditHeaderBean.setSrcRepName(null);
+		auditHeaderBean.setAuditLevel("level_assign_entity");
+		auditHeaderBean.setAction(action);
+		
+		List<String> messages = new ArrayList<String>();
+		messages.add("Entity "+entityName+label+roles);
+		auditDAO.addAuditLog(auditHeaderBean, messages, remoteAddr);
 	}
 	
 	/**
